The conditional check accepts a term as soon as the second rule captures the same text anywhere in the document. An abbreviation used on the first page and explained only on the last one therefore passes, although readers meet it unexplained. Let whoever creates the handler ask, when constructing it, that a definition counts only if it stands no later than the use being checked. Uses ahead of the first definition should then be reported, and for each of them it should be possible to find out where that definition is. Without this request, results must stay as they are today.

The handler answers one question for every match of a term: did the second rule capture the same text in this document? It keeps the captured texts in a Set of strings per second-rule matcher, and the test is a null check followed by contains(matchedGroup). If the text is in the set, the match is dropped; otherwise a location is built from startOffset, length and systemID and stored with the term.

The cause of the gap is what the set throws away. At the moment a text is captured, the matcher knows exactly where it stands, but only the string is added. By the time a use is checked, nothing remains that could tell a definition above it from one far below it. No condition written at the point of the check could recover that, so the stored value has to carry a position.

I replace the set with a map from captured text to the offset of its first capture. One offset per text is enough. If the earliest definition stands at or before a use, the use is covered; if even the earliest one comes later, every other one does too. Keeping a list of all the positions would cost memory and answer no further question.

An alternative is to leave the set alone and, for each use, run the second rule again over the text that precedes it. That repeats the scan for each use, and cutting the document short can change what a pattern with lookahead or an end anchor matches. Recording the offset during the scan that already happens avoids both problems.

The requirement belongs in the constructor. The document is handed over there, and document order is a policy for the whole check rather than for one match. I keep the one-argument constructor and let it delegate with false, because AdditionalTermsHandlerOverEntireDocument creates the handler that way and must go on getting the same results. Reading the wish from the rule itself would also be conceivable, but it would introduce a new key into rule files, which is a larger decision than this one.

Take the document "WHO says. World Health Organization (WHO) agrees." with a term pattern that finds runs of three to five capitals and a second rule \(([A-Z]{3,5})\). The term matches at offset 0 and at offset 37. Today the set holds "WHO", contains answers true for both, and nothing is stored. With the map, "WHO" leads to 37. In the default mode a non-null offset suffices, so again nothing is stored. With order required, 37 <= 0 is false and the first use is reported, while 37 <= 37 is true and the second passes.

That second comparison is why the bound has to be inclusive. The term pattern usually matches the abbreviation inside its own definition as well, at the very offset that the second rule captured. A strict comparison would report the definition itself as an undefined use, which would make the mode useless for the most ordinary kind of rule.

The offset must belong to the same text that gets stored. When the second rule has a group 1, the text is group(1) and the position is start(1), not the start of the whole match: in the example the whole match begins at the parenthesis, offset 36, whereas the abbreviation begins at 37. When there is no such group, group(1) throws as it does now, and the fallback takes both text and position from the whole match. I leave that try and catch in place, so the choice of text does not change. When group 1 took no part in a match, its text is null and the existing null check skips it before the offset of -1 could be stored.

It is tempting to keep simply the first offset seen, since find moves forward through the document. The start of group 1 does not have to move forward with it, though, because a group inside a lookahead can capture text well beyond the match, and a later match can then capture the same text nearer by. Merging with Integer::min makes the stored value the smallest offset regardless of the pattern, at no extra cost in code.

Once the mode is on, there are two different reasons for a report: the text is never defined, or it is defined too late. The remedy differs, since one needs a definition written and the other needs it moved. The term stored for the location does not distinguish them. As the offset is at hand when the report is made, I keep it in a second map under the same location and offer a lookup by location. It returns an Optional, which is empty when the text has no definition at all and also when the location was never reported.

That second map has to follow the first one. A later term that matches the same span replaces the earlier entry in uniqueLocationToTermMapping, and the two terms can have different second rules. If the first one found a late definition and the second one finds none, a leftover offset would describe a term that is no longer the reported one. So the offset is written when there is one and removed when there is not. In the default mode no report ever has a definition offset, because any definition at all prevents the report, and the second map stays empty.

A text without any definition behaves alike in both modes. For "The API is new." with the same two patterns, the map has no entry for "API", or there is no map at all, so the offset is null and the use at offset 4 is reported with length 3, just as today. The lookup for that location returns an empty Optional. Comparison of texts also remains exact: a captured "Api" does not cover a use of "API".

The lookup is a method of this class and not of the interface it implements, so code that wants the offset needs a reference of the concrete type. I think that is right for now, since the other handlers behind that interface probably have no notion of a definition. The entry set that getEntrySet returns is untouched and carries the same keys and values, so existing consumers need no change. The returned number is an offset into the document content given to the constructor, on the same scale as the start offset in the location.

Tests should pin down the WHO document in both modes: no entries by default, and exactly one at offset 0 with a definition offset of 37 when order is required. Further cases worth having are a definition that precedes all uses, a second rule without a group, a text defined twice where only the earlier position counts, and a use between two definitions, which must pass. One more should run two terms over the same span, the first with a late definition and the second with none, and check that the lookup ends up empty.

@@ -8,7 +8,6 @@
 import com.valtevik.terminology.checker.terms.vale.entiredocument.EntireDocumentTermHandlerForValeRules;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,6 +18,11 @@
 /**
  * Reports a match of the term pattern anywhere in the document, unless the term's second rule
  * matched the very same text somewhere in that document.
+ * <p>
+ * Optionally, the second rule only counts when it matched that text no later than the checked
+ * match. A term that is used first and defined further down is then reported for every use that
+ * comes before its first definition.
+ * </p>
  */
 public class ValeConditionalHandler implements EntireDocumentTermHandlerForValeRules {
   /**
@@ -31,17 +35,39 @@
   private CharSequence documentContent;
   /**
    * This cache contains as key the second matcher from the files with <b>conditional</b> rules
-   * and as value a set containing the results returned by the matcher for the current document.
+   * and as value a map from each text returned by the matcher for the current document to the
+   * smallest offset where that text was captured.
    * Cache size is set per document. 
    */
-  private final Cache<Matcher, Set<String>> secondRuleMatcherToDetectedTermsDefinitionsCache = CacheBuilder.newBuilder().build();
+  private final Cache<Matcher, Map<String, Integer>> secondRuleMatcherToDetectedTermsDefinitionsCache = CacheBuilder.newBuilder().build();
+  /**
+   * <code>true</code> if a definition counts only for the matches that do not come before it.
+   */
+  private final boolean definitionRequiredBeforeUse;
+  /**
+   * Stores the offset of the first definition for each reported location whose text is defined
+   * only further down in the document.
+   */
+  private final Map<IncorrectTermLocation, Integer> locationToLateDefinitionOffset = new HashMap<>();
 
   /**
    * Constructor.
    * @param documentContent Document.
    */
   public ValeConditionalHandler(CharSequence documentContent) {
+    this(documentContent, false);
+  }
+
+  /**
+   * Constructor.
+   * @param documentContent Document.
+   * @param definitionRequiredBeforeUse <code>true</code> to report also the matches that come
+   * before the first definition of their text, <code>false</code> to accept a definition that
+   * stands anywhere in the document.
+   */
+  public ValeConditionalHandler(CharSequence documentContent, boolean definitionRequiredBeforeUse) {
     this.documentContent = documentContent;
+    this.definitionRequiredBeforeUse = definitionRequiredBeforeUse;
   }
   
   @Override
@@ -57,7 +83,7 @@
       // the Matcher object itself, so each term's own matcher instance gets its own entry.
       if(secondRuleMatcher != null) {
         // Tries to get the matching results for the current document.
-        Set<String> matchedResultsInDocument = secondRuleMatcherToDetectedTermsDefinitionsCache.getIfPresent(secondRuleMatcher);
+        Map<String, Integer> matchedResultsInDocument = secondRuleMatcherToDetectedTermsDefinitionsCache.getIfPresent(secondRuleMatcher);
         
         // If there are no matching results
         if(matchedResultsInDocument == null) {
@@ -68,23 +94,27 @@
           // nothing is cached, and the document is scanned again for each term sharing that
           // matcher.
           String group = null;
+          int groupOffset = -1;
           while(secondRuleMatcher.find()) {
             try {
               // Group 1 is used when the pattern has one. group(1) throws when there is no such
               // group, and then the whole match is used.
               group = secondRuleMatcher.group(1);
+              groupOffset = secondRuleMatcher.start(1);
             } catch(Throwable t) {
               group = secondRuleMatcher.group();
+              groupOffset = secondRuleMatcher.start();
             }
             // group(1) is null when that group took no part in the match, and such matches are
             // skipped.
             if(group != null) {
-              // Creates a set if it is the case. 
+              // Creates a map if it is the case. 
               if(matchedResultsInDocument == null) {
-                matchedResultsInDocument = new HashSet<>();
+                matchedResultsInDocument = new HashMap<>();
               }
-              // Adds the match.
-              matchedResultsInDocument.add(group);
+              // Adds the match. The smallest offset is kept when the same text is captured again.
+              // A group inside a lookahead may be captured out of document order.
+              matchedResultsInDocument.merge(group, groupOffset, Integer::min);
               
               // Puts it in cache.
               secondRuleMatcherToDetectedTermsDefinitionsCache.put(
@@ -115,12 +145,12 @@
               /*
                *  Checks if the match is excluded or not.
                */
-              boolean matchedSecondCondition = matchedResultsInDocument != null && matchedResultsInDocument.contains(matchedGroup);
+              Integer firstDefinitionOffset = matchedResultsInDocument != null ? matchedResultsInDocument.get(matchedGroup) : null;
               // Plain string equality. A term match "API" is excluded only if the second rule
-              // captured exactly "API".
-              if(!matchedSecondCondition) {
+              // captured exactly "API", and not after this match when the order is required.
+              if(!isDefined(firstDefinitionOffset, startOffset)) {
                 /*
-                 *  If there no definition, then the current match is a mistake. 
+                 *  If there is no definition that counts, then the current match is a mistake.
                  *  New location of the problem
                  */
                 
@@ -128,6 +158,13 @@
                 // Keyed by offset, length and system ID, so a later term matching the same span
                 // replaces the earlier entry.
                 uniqueLocationToTermMapping.put(key, valeTerm);
+                // The definition offset follows the same replacement, so that it always belongs to
+                // the term which is reported.
+                if(firstDefinitionOffset != null) {
+                  locationToLateDefinitionOffset.put(key, firstDefinitionOffset);
+                } else {
+                  locationToLateDefinitionOffset.remove(key);
+                }
               }
             }
           }
@@ -154,4 +191,28 @@
     return uniqueLocationToTermMapping.entrySet();
   }
 
+  /**
+   * Gets the place of the definition that comes too late for a reported location.
+   * @param location A reported location.
+   * 
+   * @return The offset in document of the first definition, or empty if the text at the location
+   * is not defined at all or the location is not reported.
+   */
+  public Optional<Integer> getLateDefinitionOffset(IncorrectTermLocation location) {
+    return Optional.ofNullable(locationToLateDefinitionOffset.get(location));
+  }
+
+  /**
+   * @param firstDefinitionOffset Offset of the first definition of the matched text, or
+   * <code>null</code> if the text is not defined in the document.
+   * @param startOffset Start offset of the tested match.
+   * 
+   * @return <code>true</code> if there is a definition that counts for the match. A match that
+   * stands inside its own definition has the same offset and is defined.
+   */
+  private boolean isDefined(Integer firstDefinitionOffset, int startOffset) {
+    return firstDefinitionOffset != null
+        && (!definitionRequiredBeforeUse || firstDefinitionOffset <= startOffset);
+  }
+
 }
